The eat history shows a separate row for every eat activity. A feed on one side that is paused and resumed within the same task therefore appears as several rows with the same title, and the parent has to add up the minutes by hand. We want uninterrupted runs of the same kind of feeding within one task to appear as a single row, from the first start to the last end, showing how many parts it had and how long the child actually ate without the pauses. A feeding still in progress keeps its own row, and tapping a row must still open its task.

The adapter takes every task it receives, pours all activities into one list, sorts that list and shows each element as a row. That is why a task with three activities takes up three rows, as the comment in setTaskItems says. For a feed that switches from one side to the other this is useful, since each side is worth seeing. For a feed on one side with a short break in it, it is only noise, because the rows carry the same title and the same task.

The cause is that a position means an activity everywhere. getItem, getItemId, getItemCount, onBindViewHolder and getSelectedTask all index the same activities list, so nothing can stand for two activities at once. The display can't be fixed in onBindViewHolder alone: hiding a row there would leave the count and the click lookup out of step with what is on the screen. I need a unit between the activity and the task, and every position-based method has to use it.

I introduce a small row type that holds its task, the activity supplying the start, the activity supplying the end, a count and a net duration. The adapter keeps only a list of these rows. Since each row carries its task, the id map is needed only while the rows are being built, and it can become a local variable of setTaskItems along with the flat activity list. That also removes two pieces of state that have to be cleared in step.

Building happens in one pass after the existing sort. Each activity first becomes a row of its own, and that row is merged into the previous one if the two belong together. They belong together when they have the same task, the same eat type and both are finished. I compare only neighbours in sorted order, so left, right, left within one task stays three rows. Adding up all left parts of a task would hide the change of sides, which is exactly what the history should keep showing.

One row per task would be the obvious alternative, and simpler still. But a row has one title, one icon and one overlay state, all derived from one eat type. A task that mixes a breast feed with a bottle would have no correct title and, without full access, no correct overlay state. Merging only equal types keeps each of those lookups well defined, and the accessibility rule for bottle and complementary food needs no change at all.

Take one task with left 08:00 to 08:05, left 08:07 to 08:15 and right 08:16 to 08:25, and assume the sort puts them in that order. Today getItemCount returns 3, and the first two rows carry the same title with times that differ by a few minutes. With the new rows it returns 2. The first row runs from 08:00 to 08:15, and its title ends in "(2x, 13:00)", because five and eight minutes make 780 seconds. The second row looks as it does now.

The net duration matters because the merged range alone would mislead: 08:00 to 08:15 reads like fifteen minutes of feeding. I put the count and the duration in the title rather than in the time text. The time field has a postfix view next to it that is shown for finished activities, probably a word that belongs directly after a clock time, so anything in brackets between the two would read badly. Rows made of a single activity get no suffix, and their title stays as it is.

For the duration text I use DateUtils.formatElapsedTime from the Android platform. It takes seconds and returns minutes and seconds, with hours in front once there are any. A spelled-out unit would need a translated string resource, and I want this change to stay within the fragment. The count in front, as in "2x", also helps to keep "13:00" from being read as a time of day.

A running activity is the case that needs most care. The present code treats a null end time, or one at or before the epoch, as still running, and I keep exactly that test, moved into the row type. If a left feed from 08:00 to 08:05 is followed by a left feed started at 08:07 that has no end yet, merging them would give a row that starts at 08:00 and is pending, and the start of the current feed would be lost. So a running activity never merges, and both rows look the way they do today. Once it is finished, the next load merges them.

I don't want the range to depend on the direction of the sort. The activities' natural order is probably by time, but nothing in this method says whether the earliest or the latest comes first. The merge therefore compares start times and end times explicitly and keeps the earliest start and the latest end. With the two left activities in reverse order, the row still reads 08:00 to 08:15. The duration is a plain sum of the parts, so two overlapping activities on the same side would be counted twice, which I accept as an unlikely entry.

The lookup of the owning task gives null today for an activity whose task id is not in the map. That has to stay so, and it must not cause merging: two such activities would both have a null task and look as if they belonged together. The merge check therefore requires a task to be present. Comparing the task objects by identity is enough, because both come from the same map, and if two loaded tasks share an id the later one still wins for all their activities.

getItem keeps returning an EatTaskActivity, and getItemId keeps returning an activity's id. For a merged row I use the activity with the earliest start. Ids stay as distinct as they are now, since each activity ends up in exactly one row. A row's id can change between loads if an earlier part is added later, which is harmless because setTaskItems ends with notifyDataSetChanged. HistoryActivity refers to the fragment only by its class, so it is not affected.

Several comments stop being true and have to change with the code. The file header speaks of one row per activity and of a map that is kept. The comment on the map field goes away together with the field. The remark in setTaskItems that three activities contribute three rows has to describe the merging instead. The comment on the pending case splits: the definition of running goes to the new check, and the effect on the row stays in the binding code.

A test should feed setTaskItems with small task lists and look at the count, the item ids and the selected task for each position. The cases worth pinning down are two finished left parts in either order, left, right, left, two equal neighbours from different tasks, a finished part next to a running one, and an activity whose task id is unknown. A second call with a shorter list should replace the rows rather than add to them. For binding, one merged row and one single row are enough to check the title suffix and the end time.

@@ -1,14 +1,16 @@
 /*
- * Shows the selected child's eat activities for the chosen date as one row per activity rather
- * than one per task. The base class runs loadTasks on its background task and passes the result to
- * the adapter's setTaskItems on the UI thread. The adapter flattens every task's activities into
- * one sorted list and keeps a map from task id to task, so a clicked row can be traced back to its
- * owning task. Bottle and complementary food rows get a disabled overlay unless the accessibility
+ * Shows the selected child's eat activities for the chosen date. Neighbouring finished activities
+ * of the same task and eat type share one row, every other activity has its own. The base class
+ * runs loadTasks on its background task and passes the result to the adapter's setTaskItems on the
+ * UI thread. The adapter sorts the activities of all tasks together and builds the rows from them;
+ * each row keeps its owning task, so a clicked row can be traced back to it.
+ * Bottle and complementary food rows get a disabled overlay unless the accessibility
  * check reports full access.
  */
 package de.quamerix.bcare.activities.fragments.history;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import de.quamerix.bcare.activities.adapters.DefaultHistoryAdapter;
@@ -52,6 +54,58 @@
 	}
 	
 
+	/**
+	 * One row of the eat history. It spans from the earliest start to the latest end of its
+	 * activities, while durationMillis leaves out the pauses between them.
+	 */
+	private static class EatHistoryRow {
+
+		private final Task<EatTaskActivity> task;
+		private EatTaskActivity             startActivity;
+		private EatTaskActivity             endActivity;
+		private int                         activityCount = 1;
+		private long                        durationMillis;
+
+		private EatHistoryRow(Task<EatTaskActivity> task, EatTaskActivity activity) {
+			this.task = task;
+			this.startActivity = activity;
+			this.endActivity = activity;
+			this.durationMillis = isRunning() ? 0 : getEndMillis() - getStartMillis();
+		}
+
+		/** A null end time, or one at or before the epoch, means the activity is still running. */
+		private boolean isRunning() {
+			return endActivity.getEndTime() == null || getEndMillis() <= 0;
+		}
+
+		private long getStartMillis() {
+			return startActivity.getStartTime().getTimeInMillis();
+		}
+
+		private long getEndMillis() {
+			return endActivity.getEndTime().getTimeInMillis();
+		}
+
+		/** Running activities stay separate, so that their own start time remains readable. */
+		private boolean canMerge(EatHistoryRow other) {
+			return task != null && task == other.task
+					&& startActivity.getEatType() == other.startActivity.getEatType()
+					&& !isRunning() && !other.isRunning();
+		}
+
+		private void merge(EatHistoryRow other) {
+			// Compared explicitly, so the result does not depend on the direction of the sort order.
+			if (other.getStartMillis() < getStartMillis()) {
+				startActivity = other.startActivity;
+			}
+			if (other.getEndMillis() > getEndMillis()) {
+				endActivity = other.endActivity;
+			}
+			activityCount += other.activityCount;
+			durationMillis += other.durationMillis;
+		}
+	}
+
 	private class EatTaskHistoryAdapter extends DefaultHistoryAdapter<EatTaskActivity> {
 
 		/**
@@ -61,11 +115,9 @@
 		private final Map<EEatType, ImageResourceIds> imageResourceIds = new HashMap<EEatType, ImageResourceIds>();
 
 		/**
-		 * Keyed by task id and rebuilt together with activities; if two loaded tasks share an id,
-		 * the later one wins.
+		 * The rows in display order, rebuilt by setTaskItems; adapter positions index this list.
 		 */
-		private final Map<Integer, Task<EatTaskActivity>> taskMapping = new HashMap<Integer, Task<EatTaskActivity>>();
-		private final List<EatTaskActivity>         activities = new ArrayList<EatTaskActivity>();
+		private final List<EatHistoryRow> rows = new ArrayList<EatHistoryRow>();
 
 		/**
 		 * Filled only in the constructor, so it stays empty when full access is reported and then
@@ -92,63 +144,82 @@
 		/** {@inheritDoc} */
 		@Override
 		public Object getItem(int position) {
-			return activities.get(position);
+			return rows.get(position).startActivity;
 		}
 
 		/** {@inheritDoc} */
 		@Override
 		public long getItemId(int position) {
-			return activities.get(position).getId();
+			return rows.get(position).startActivity.getId();
 		}
 
 		/** {@inheritDoc} */
 		@Override
 		public int getItemCount() {
-			return activities.size();
+			return rows.size();
 		}
 
 		/** {@inheritDoc} */
 		@Override
 		public void setTaskItems(List<Task<EatTaskActivity>> tasks) {
-			// Both collections are cleared so a new load replaces the rows instead of appending to
-			// them.
-			activities.clear();
-			taskMapping.clear();
+			List<EatTaskActivity> activities = new ArrayList<EatTaskActivity>();
+			// Keyed by task id; if two loaded tasks share an id, the later one wins.
+			Map<Integer, Task<EatTaskActivity>> taskMapping = new HashMap<Integer, Task<EatTaskActivity>>();
 
 			for (Task<EatTaskActivity> task : tasks) {
-				// A task with three activities contributes three rows, so positions index
-				// activities, not tasks.
 				activities.addAll(task.getTaskActivities());
 				taskMapping.put(task.getId(), task);
 			}
 
 			// The activities' natural order decides row order, which detaches positions from task
-			// order; taskMapping keeps the link back to tasks.
+			// order; each row keeps the link back to its task.
 			Collections.sort(activities);
 
+			// Cleared so a new load replaces the rows instead of appending to them.
+			rows.clear();
+
+			// Only direct neighbours are merged, so a change of the eat type in between stays visible.
+			EatHistoryRow previousRow = null;
+			for (EatTaskActivity activity : activities) {
+				EatHistoryRow row = new EatHistoryRow(taskMapping.get(activity.getTaskId()), activity);
+
+				if (previousRow != null && previousRow.canMerge(row)) {
+					previousRow.merge(row);
+				} else {
+					rows.add(row);
+					previousRow = row;
+				}
+			}
+
 			notifyDataSetChanged();
 		}
 
 		/** {@inheritDoc} */
 		@Override
 		public void onBindViewHolder(ViewHolder holder, int position) {
-			EatTaskActivity activity = activities.get(position);
+			EatHistoryRow row = rows.get(position);
+			EatTaskActivity activity = row.startActivity;
 			ImageResourceIds ressourceIds = imageResourceIds.get(activity.getEatType());
 
-			holder.historyTaskRowTitle.setText(context.getString(activity.getEatType().getResourceId()));
+			String title = context.getString(activity.getEatType().getResourceId());
+			// The time range of a merged row includes the pauses, so the title tells the net duration.
+			if (row.activityCount > 1) {
+				title += " (" + row.activityCount + "x, " + DateUtils.formatElapsedTime(row.durationMillis / 1000) + ")";
+			}
+
+			holder.historyTaskRowTitle.setText(title);
 			holder.historyTaskRowImageView.setImageResource(ressourceIds.imageResourdeId);
 			holder.historyTaskRowImageView.setBackgroundResource(ressourceIds.backgroundResourceId);
-			holder.historyTaskRowDate.setText(GuiViewUtils.getDateRangeCalendar(activity.getStartTime(), activity.getEndTime(), context));
+			holder.historyTaskRowDate.setText(GuiViewUtils.getDateRangeCalendar(activity.getStartTime(), row.endActivity.getEndTime(), context));
 
 			String timeText = DateTimeUtils.getShortTime(activity.getStartTime());
 
-			// A null end time, or one at or before the epoch, means the activity is still running:
-			// the row reads start time, a dash and the pending text, and the postfix is hidden.
-			if (activity.getEndTime() == null || activity.getEndTime().getTimeInMillis() <= 0) {
+			// A running row reads start time, a dash and the pending text, and the postfix is hidden.
+			if (row.isRunning()) {
 				timeText += " - " + pending;
 				holder.historyTaskRowTimePostfix.setVisibility(View.INVISIBLE);
 			} else {
-				timeText += " - " + DateTimeUtils.getShortTime(activity.getEndTime());
+				timeText += " - " + DateTimeUtils.getShortTime(row.endActivity.getEndTime());
 				holder.historyTaskRowTimePostfix.setVisibility(View.VISIBLE);
 			}
 			holder.historyTaskRowTime.setText(timeText);
@@ -165,9 +236,8 @@
 		/** {@inheritDoc} */
 		@Override
 		protected Task<EatTaskActivity> getSelectedTask(int position) {
-			// Goes from position to activity to its task id to the owning task; an id missing from
-			// the map yields null.
-			return taskMapping.get(activities.get(position).getTaskId());
+			// Null if no loaded task had the task id of the row's activity.
+			return rows.get(position).task;
 		}
 	}
 }
